Assets.load is one long run of nearly identical statements. The button sprites and the strongman frames each repeat the same wrapping around a texture call, and the fields only fall into their groups (menu, game screen, strongman, food, panels, sounds) through blank lines. That makes the method tedious to read and easy to get wrong when a picture is added. I would like loading organised by the same groups as the field declarations, with no repeated wrapping. Every field must still get the same object from the same file, in the same order, and a missing file must still stop loading at the same point.

Right now load fills every public static field in a single method body. Most lines are a plain texture(name) call. The three buttons on the game screen are written as new Sprite(texture(...)), and the five strongman frames as new TextureRegion(texture(...)). The font comes last, from the no-argument BitmapFont constructor. Blank lines are the only thing separating the groups, and they mirror the comments on the field declarations: splash, menu and tutorial, then game screen, strongman frames, food, the game-over and pause panels, and sounds.

There are two kinds of repetition. The first is the wrapping. Each Sprite and each TextureRegion spells out its constructor around a texture call, so the real information on the line, the asset name, is buried in the middle of boilerplate. The comment saying a Sprite built from a texture takes that texture's full width and height sits above the sprite lines as an inline remark. It is really a fact about how the game builds every sprite, and it belongs where that building happens. The second is structural. A roughly fifty-line method whose sections are marked only by blank lines gives no names to those sections, even though the field declarations already name them.

I will deal with the wrapping the same way the file already deals with loading. There are package-private helpers, texture(name) and sound(name), that turn a bare name into an object read from images/ or sounds/. I will add two more in the same style: sprite(name) returns new Sprite(texture(name)), and region(name) returns new TextureRegion(texture(name)). Each gets a short Javadoc with an example, like the existing two. The note about a Sprite taking the texture's size moves into sprite's Javadoc, where it now describes the helper itself. With that, the eight wrapped lines shrink to the same shape as every other line in load: a field, an equals sign, a helper and a name.

For the structure, I will split load into one private static method per group, in declaration order: loadMenu, loadGameScreen, loadStrongman, loadFood, loadPanels and loadSounds. load then calls these in that order and finishes by creating the font, keeping the comment about the bundled libGDX font beside that line. The bodies keep their existing indentation, because a private static method sits at the same depth as load. Apart from the sprite and strongman lines, the statements themselves do not change.

I considered a table-driven approach, such as an array of names looped over. The fields are separate public statics that other classes read by name. Food reads Assets.iceCream, Strongman reads the angry frames and angerSound, and GameScreen reads the sound buttons. A loop cannot assign distinct static fields without reflection, which would be far more obscure than what is there now. I also considered using a single helper with a type parameter for both sprite and region. Sprite and TextureRegion are built by different constructors, though, and two one-line helpers are clearer than anything generic.

Order is the main invariant I must keep. The file comment says libGDX throws when an internal file cannot be read, so load stops at the first missing asset. The group methods run in the same sequence as the old blocks, and each method keeps its lines in their old order. So the assets loaded before a failure are the same set as before. Take a missing strongman_idle.png as an example. Today the exception comes from the strongmanIdle line, after the menu textures, gameBackground and the three sprites are set, and before apple or anything later. After the change it comes from region("strongman_idle") inside loadStrongman and propagates through load, with exactly the same fields set and unset. The font is still created last, so it is only reached when every group has loaded.

Next, the values themselves. Before the change, pauseButton is new Sprite(texture("pause_button")), a Sprite over a fresh Texture from images/pause_button.png with that texture's width and height. After the change, sprite("pause_button") runs exactly that expression, so GameScreen, which copies Assets.enableSoundButton and Assets.disableSoundButton into its own fields, gets an identical kind of object. In the same way, strongmanAngry0 is still a TextureRegion covering the whole of images/strongman_angry_0.png. Strongman alternates frames by comparing currentFrame against Assets.strongmanAngry0 by reference, and that still works. Within one load, each field is assigned exactly once, so the reference it compares against is the one stored in the field.

The Javadoc on load says MoustacheGame.create calls it first and that a second call replaces every field with newly loaded objects. Both statements stay true. The public entry point and its signature are unchanged, and each group method assigns all of its fields on every call. getYourBestScoreFont still returns font, which load still assigns. None of the public field names change, so the uses in Food, Strongman, GameScreen, TutorialScreen, Background, GameOverStage and PauseStage compile as they do today. I am making the group methods private because nothing outside should load only one group. A caller doing that would find other fields null, and the file comment warns against exactly that.

I also need to check that the comments stay accurate. The inline Sprite comment inside load goes away, because its content now lives in sprite's Javadoc. The field comment that says each Sprite wraps a texture of its own is still true, since sprite calls texture(name) every time. The font comment moves with the font line into load. The header comment about the images/ and sounds/ paths and the failure behaviour still describes the code, because texture and sound are untouched and sprite and region go through texture.

The two new helpers are package-private, matching texture and sound. Nothing depends on that visibility yet, but it keeps them consistent with their neighbours. They also need no new imports, since Sprite and TextureRegion are already imported for the field declarations.

A test, run under a headless libGDX backend with the placeholder assets present, should check several things after Assets.load. Every texture, sprite, region and sound field is non-null. pauseButton's width and height equal those of its texture. Each strongman region's width and height match its texture's. A second call to load gives new, distinct objects. Another test should remove one file, say images/apple.png, and check that load throws, that the strongman frames are set, and that banana and the panel textures are still null. That pins down the order the groups must keep.

@@ -46,31 +46,51 @@
 	 * field with newly loaded objects.
 	 */
 	public static void load() {
+		loadMenu();
+		loadGameScreen();
+		loadStrongman();
+		loadFood();
+		loadPanels();
+		loadSounds();
+
+		// The no-argument constructor uses the font bundled inside libGDX, so no font file is read
+		// from the assets.
+		font = new BitmapFont();
+	}
+
+	private static void loadMenu() {
 		splashImage = texture("splash");
 		menuBg = texture("menu_background");
 		howToButton = texture("how_to_play_button");
 		startGameButton = texture("start_game_button");
 		tutorialImage = texture("tutorial");
+	}
 
+	private static void loadGameScreen() {
 		gameBackground = texture("game_background");
-		// A Sprite built from a texture takes that texture's full width and height as its size.
-		pauseButton = new Sprite(texture("pause_button"));
-		enableSoundButton = new Sprite(texture("enable_sound_button"));
-		disableSoundButton = new Sprite(texture("disable_sound_button"));
+		pauseButton = sprite("pause_button");
+		enableSoundButton = sprite("enable_sound_button");
+		disableSoundButton = sprite("disable_sound_button");
+	}
 
-		strongmanIdle = new TextureRegion(texture("strongman_idle"));
-		strongmanPunchLeft = new TextureRegion(texture("strongman_punch_left"));
-		strongmanPunchRight = new TextureRegion(texture("strongman_punch_right"));
-		strongmanAngry0 = new TextureRegion(texture("strongman_angry_0"));
-		strongmanAngry1 = new TextureRegion(texture("strongman_angry_1"));
+	private static void loadStrongman() {
+		strongmanIdle = region("strongman_idle");
+		strongmanPunchLeft = region("strongman_punch_left");
+		strongmanPunchRight = region("strongman_punch_right");
+		strongmanAngry0 = region("strongman_angry_0");
+		strongmanAngry1 = region("strongman_angry_1");
+	}
 
+	private static void loadFood() {
 		apple = texture("apple");
 		banana = texture("banana");
 		broccoli = texture("broccoli");
 		doughnut = texture("doughnut");
 		fries = texture("fries");
 		iceCream = texture("ice_cream");
+	}
 
+	private static void loadPanels() {
 		gameOverBackground = texture("game_over_background");
 		gameOverLabel = texture("game_over_label");
 		pausedLabel = texture("paused_label");
@@ -82,15 +102,13 @@
 		leaderboardsButton = texture("leaderboards_button");
 		homeButton = texture("home_button");
 		continueButton = texture("continue_button");
+	}
 
+	private static void loadSounds() {
 		punchSound = sound("punch");
 		nomSound = sound("nom");
 		missedSound = sound("missed");
 		angerSound = sound("anger");
-
-		// The no-argument constructor uses the font bundled inside libGDX, so no font file is read
-		// from the assets.
-		font = new BitmapFont();
 	}
 
 	public static BitmapFont getYourBestScoreFont() {
@@ -106,6 +124,22 @@
 	}
 
 	/**
+	 * sprite("pause_button") wraps images/pause_button.png in a Sprite, which takes that texture's
+	 * full width and height as its size.
+	 */
+	static Sprite sprite(String name) {
+		return new Sprite(texture(name));
+	}
+
+	/**
+	 * region("strongman_idle") wraps images/strongman_idle.png in a TextureRegion covering the
+	 * whole texture.
+	 */
+	static TextureRegion region(String name) {
+		return new TextureRegion(texture(name));
+	}
+
+	/**
 	 * A libGDX Sound is held fully in memory, as suits these short effects: sound("punch") reads
 	 * sounds/punch.wav.
 	 */
